When checkUserLimit is called again before the previous check has answered, both checks stay live and each publishes whatever it gets, in whatever order the answers arrive. A slow answer to an earlier call can therefore replace the result of a later one, or raise an error message for a check nobody is waiting for any more. Only the most recent call should reach userLimits or error. An earlier check that is still unanswered should be abandoned silently, and a check that is stopped should never show up as an error. Message texts for genuine failures must stay as they are.

Each call to checkUserLimit launches a fresh coroutine in viewModelScope and keeps no reference to it. Nothing ties a second call to the first, so two requests can be in flight together, and whichever finishes last has the final word in the LiveData streams. The arguments differ from call to call, isPremiumUser and the totals among them, so an answer to old arguments is simply the wrong answer once new ones have been sent. ImageGenerateResultActivity obtains this class through viewModels, so a recreated activity gets the same instance back, and an overlap of this kind is probably easy to reach there.

Take a first call with promptGeneratorTotalLimit 5 and a second with 50, where the second is answered first. Today the first answer arrives afterwards and is published over the newer one. Or let the first fail late with an IOException whose message is "timeout": error then receives "Network Error: Please check your internet connection timeout", although the newer check has already succeeded. With the change, the second call cancels the first, so in both cases the observers get the second call's outcome and nothing else.

The plan is to remember the job of the check started last and cancel it before launching the next. Cancelling a job that has already completed does nothing, so sequential calls behave as they do now. A request counter compared before each publication would also hide old answers, but it would leave the obsolete request running for no benefit. Ignoring a new call while one is running would be worse, since it keeps the outdated arguments and drops the current ones.

Cancellation alone would make things worse with the present error handling. The last catch takes every Exception, and the exception that signals coroutine cancellation is one, so each superseded check would write an "Unexpected Error: ..." message. The same flaw already applies whenever viewModelScope itself is cancelled during a request. The handler therefore has to ask whether its own coroutine is still active before it writes anything, and ensureActive does exactly that by throwing the cancellation onwards when it is not.

I prefer that check to a separate catch for the cancellation exception because of a narrow timing case. A request can fail with an IOException, and the coroutine can be cancelled after the failure is handed over but before it resumes. It may then still see the IOException, and a catch aimed only at cancellation would let the stale message through. Asking about the job covers both cases. A successful answer in the same position needs no extra check, because a cancellable suspension resumes with the cancellation instead of the value; the API method is probably an ordinary Retrofit suspend function, which suspends that way.

Since all failures need the same question first, I fold the three catches into one and pick the text by exception type. The order of the types and the three texts stay the same, so an active check that hits an HttpException still reports "Server Error: " followed by its message(). The header comment says that any exception thrown becomes a message, which stops being true for a cancelled check, so it has to be corrected. The rule that only the latest call reports also belongs on checkUserLimit, because callers will notice it: if the newer check fails, they get that failure and never the older check's answer.

A test should start two checks against a fake API, complete the second and then the first, and expect only the second result in userLimits. Another should make the superseded check fail and expect error to stay untouched, and a third should cancel the scope mid-request with the same expectation. Finally, one active failure of each type should pin the existing texts. These need control over what RetrofitClient returns, and how easily that can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the image-generation API whether a user is within their usage limits, and publishes the
  * result through two LiveData streams. checkUserLimit passes its arguments straight to the API
  * inside viewModelScope. It publishes the response to userLimits only when its status is true. Any
- * other status, and any exception thrown, becomes a text message in error. Observers see only the
- * read-only views, and the mutable backing fields stay private.
+ * other status, and any exception thrown, becomes a text message in error. Only the latest check
+ * reports: a new call cancels the one still running, and a cancelled check publishes nothing.
+ * Observers see only the read-only views, and the mutable backing fields stay private.
  */
 package com.seltetra.wallpaper.viewmodel
 
@@ -14,6 +15,8 @@
 import com.seltetra.apiservice.RetrofitClient
 import com.seltetra.wallpaper.model.CheckUserLimitResponse
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -24,6 +27,13 @@
     val userLimits: LiveData<CheckUserLimitResponse> get() = userLimitsData
     val error: LiveData<String> get() = errorData
 
+    // The check started last. It may already have finished.
+    private var limitCheckJob: Job? = null
+
+    /**
+     * Starts a limit check and abandons the previous one if it has not answered yet. Only the check
+     * started last reaches userLimits or error.
+     */
     fun checkUserLimit(
         header: String,
         isPremiumUser: Boolean,
@@ -32,7 +42,10 @@
         generativeFillTotalLimit: Int,
         headshotTotalLimit: Int
     ) {
-        viewModelScope.launch {
+        // Two checks in flight could answer in either order, and the older answer belongs to
+        // outdated arguments.
+        limitCheckJob?.cancel()
+        limitCheckJob = viewModelScope.launch {
             try {
                 val response = RetrofitClient.apiServiceGenerateImage.checkUserLimit(
                     header,
@@ -50,12 +63,16 @@
                 } else {
                     errorData.value = "Error: ${response.message}"
                 }
-            } catch (e: IOException) {
-                errorData.value = "Network Error: Please check your internet connection ${e.message}"
-            } catch (e: HttpException) {
-                errorData.value = "Server Error: ${e.message()}"
             } catch (e: Exception) {
-                errorData.value = "Unexpected Error: ${e.localizedMessage}"
+                // A cancelled check ends here without a message, whether it sees the cancellation
+                // itself or a failure that came in just before it.
+                ensureActive()
+                errorData.value = when (e) {
+                    is IOException ->
+                        "Network Error: Please check your internet connection ${e.message}"
+                    is HttpException -> "Server Error: ${e.message()}"
+                    else -> "Unexpected Error: ${e.localizedMessage}"
+                }
             }
         }
     }
